Data points are lost whenever an upload fails. The client posts each point and throws the outcome away, so a point sent while the device is offline, or while the server answers with an error, simply disappears. Analytics gathered on flaky mobile networks is therefore skewed. Failed points should be held back, within a sensible limit, and sent again once the server is reachable. Callers should also be able to trigger a resend themselves, for example when connectivity comes back. The wire format and the existing upload calls must stay as they are.

Today every overload ends in the three-argument `uploadDataPoint`. It builds a string such as "astype=3&asfrom=-1&asaction=5", wraps it in a text/plain `RequestBody` and enqueues `service.uploadAnalysisPoint(body)` with a `Callback<String>` whose `onResponse` and `onFailure` are both empty. The comment above the call says so openly: neither the reply nor a failure reaches anyone. So the weakness is not hidden, but it is real. A point that fails to go out is gone, and nothing in the class remembers it. For an analytics client on phones, where dropped connections are routine, that loss is the main flaw in the class's one job.

I want failed points kept and resent later, without turning the client into something callers have to wait on or check. Fire-and-forget stays the contract for callers. `uploadDataPoint(3, 5)` still returns at once, throws nothing new and gives no result. What changes is what the callbacks do with the outcome.

The code itself suggests the obvious alternative: hand the outcome to the caller through a listener parameter. I prefer not to. Every caller would then need its own retry logic, and the one-line calls that exist today would gain nothing. Keeping the retry inside the class means `uploadDataPoint(3, 5)` benefits without being touched. The other choice is to retry immediately inside `onFailure`. That would hammer the server, or spin uselessly while the device is offline. Holding the point until something shows the server is reachable again is calmer.

The shape I settle on goes like this. The sending half of the three-argument method moves into a private `send(data)`, so the upload method only builds the string and calls it. A resend can then post the very same string without rebuilding it from numbers. The body format, the media type and the key order are untouched, so the server sees byte-for-byte what it sees today. In the callbacks, a successful response drains the held points, and `onFailure` keeps the point. A non-successful response keeps the point only when the code is 500 or above. A 4xx answer would most likely fail again for the same point, so holding it only wastes space.

Holding is bounded. A static `PENDING` deque keeps strings oldest first, and `MAX_PENDING` caps it at 50. When it is full, `keep` drops the oldest entry before adding the new one. That way a long offline stretch cannot grow memory without limit, and the most recent behaviour is favoured. Retrofit on Android probably delivers callbacks on the main thread, while uploads may come from any thread. So `keep` and the drain both synchronize on the deque itself.

The drain is a new public `retryPending`. It takes a snapshot of the deque as an array, clears it under the lock, and then calls `send` for each string outside the lock. Each resent point goes through the same callbacks, so a resend that fails again is simply kept again. A resend that succeeds triggers another drain, and that drain finds the deque empty unless some point has been held since the last snapshot. Two successes landing close together cannot send the same held point twice, because the snapshot-and-clear is atomic. `retryPending` is public so an app can call it when it learns the network is back. It throws the same `NullPointerException("未初始化service")` as the upload method when `createService` has not run, which keeps the two entry points consistent. The application probably creates the service early, with `new OkHttpClient()`, so this guard is mostly for tests.

An example shows the difference. Take `uploadDataPoint(3, 5)` while offline. It posts "astype=3&asfrom=-1&asaction=5". Today `onFailure` fires and the point is lost. With the new code the string sits in `PENDING`. Later, `uploadDataPoint(1)` posts "astype=1&asfrom=-1&asaction=-1". If that succeeds, `retryPending` runs and the held "astype=3&asfrom=-1&asaction=5" goes out unchanged. If the server instead answers the first post with 503, the point is held. If it answers 400, it is dropped, which is today's behaviour for that case.

There are edge cases to be honest about. Resent points arrive later and possibly out of order relative to newer ones. The body carries no timestamp, so if the server relies on arrival time, that timing shifts; counts become more accurate even so. `onFailure` in Retrofit also fires when the reply cannot be converted to `String` by the Gson converter. In that case the server probably did receive the point, and holding it could send it twice. The cap keeps such duplicates limited, and what the server actually replies still has to be checked. If it answers with something the converter cannot parse, the rule in `onFailure` may need narrowing.

Comments have to follow the behaviour. The header comment says the three-argument method ignores the result, and the comment in the callback block says both callbacks are empty. Both become false, so I rewrite them to say the caller still sees nothing, but failures are held and resent. The javadoc of the three-argument overload gains a line about the holding. The class is `@Deprecated`, but it is still called, so the improvement is worth making. I add `java.util.ArrayDeque` and `java.util.Deque` as imports, and nothing outside the standard library and the libraries already in use.

A test should pin down several things. It should show that a failed post leaves exactly one held string equal to the built body. After a successful post, the held strings should be re-posted in their original order and the deque left empty. A 4xx reply should hold nothing. The cap should hold as well: with 50 points held, a further failure should evict the oldest. Finally, calling `retryPending` before `createService` should throw with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics data points to the server as short key=value strings. createService must run
  * first: it builds the static service from a caller-supplied OkHttpClient. Every upload overload
- * funnels into the three-argument one, which posts asynchronously and ignores the result.
+ * funnels into the three-argument one, which posts asynchronously. The caller never sees the
+ * result, but a point whose post fails is held in a small bounded queue and sent again after the
+ * next successful post, or when retryPending is called.
  */
 package com.lanritro.libchannel.net;
 
@@ -17,6 +19,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 数据分析点 上送.
  */
@@ -26,6 +31,16 @@
      * Shared by all the static methods; stays null until createService runs.
      */
     private static DataPointApi service;
+
+    /**
+     * At most this many failed points wait to be sent again; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Bodies of points whose post failed, oldest first. Guarded by its own lock.
+     */
+    private static final Deque<String> PENDING = new ArrayDeque<>();
 
     /**
      * 创建数据点的service.
@@ -43,6 +58,7 @@
 
     /**
      * 数据点上传 重载.
+     * 上送失败的数据点会暂存, 在下次上送成功后或调用 retryPending 时重发.
      *
      * @param asType   类型
      * @param asAction 行为
@@ -57,19 +73,50 @@
         // For example, (3, 2, -1) gives "astype=3&asfrom=-1&asaction=2". The keys come in a
         // different order from the parameters.
         final String data = "astype=" + asType + "&asfrom=" + asFrom + "&asaction=" + asAction;
+        send(data);
+    }
+
+    /**
+     * 上送一条已拼好的数据点.
+     *
+     * @param data 数据串
+     */
+    private static void send(final String data) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), data);
 
-        // Fire-and-forget: both callbacks are empty, so neither the reply nor a failure reaches
-        // the caller.
+        // The reply still never reaches the caller; it only decides whether the point is held
+        // for another attempt.
         service.uploadAnalysisPoint(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (response.isSuccessful()) {
+                    // The server is reachable again, so points held earlier go out now.
+                    retryPending();
+                } else if (response.code() >= 500) {
+                    // A server error may pass; a 4xx reply would only fail again.
+                    keep(data);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                keep(data);
             }
         });
+    }
+
+    /**
+     * 暂存上送失败的数据点; 队列满时丢弃最早的一条.
+     *
+     * @param data 数据串
+     */
+    private static void keep(String data) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(data);
+        }
     }
 
     /**
@@ -91,4 +138,22 @@
     public static void uploadDataPoint(int asType) {
         uploadDataPoint(asType, -1, -1);
     }
+
+    /**
+     * 重发暂存的数据点, 例如网络恢复时调用.
+     */
+    public static void retryPending() {
+        if (null == service) {
+            throw new NullPointerException("未初始化service");
+        }
+
+        final String[] waiting;
+        synchronized (PENDING) {
+            waiting = PENDING.toArray(new String[0]);
+            PENDING.clear();
+        }
+        for (String data : waiting) {
+            send(data);
+        }
+    }
 }
